The relative-time formatter in TimeUtil only counts backwards. Any instant ahead of the device clock reads "刚刚", so an event starting in three hours or in two weeks shows as if it has just happened. Screens that show upcoming times, such as event start times, need forward-looking text as well: "n分钟后", "n小时后", "n天后", then the date for far-off times, plus a short word for "within the minute". It should also accept server date strings. Existing callers rely on today's "刚刚" for stamps that are slightly ahead of the clock, so their text must not change.

Today getTimeFormatText(long) takes the whole minutes between the current clock and the given time. Under one minute gives "刚刚", under an hour gives "n分钟前", under a day gives "n小时前", and under thirty days gives "n天前". After that it prints the date, without the year when the time falls in the current calendar year. A comment in the method says plainly that a future time gives a negative difference and falls into the first branch, so anything ahead of now reads "刚刚". For a stamp that records when something happened, that is a sensible choice. For a time that is still to come, it is simply wrong, and the file has no other relative formatter to use.

I don't want to change getTimeFormatText itself. Its callers in the program pass creation stamps such as createDt on comments, evaluations and event details. A fresh post stamped by the server can easily be a minute or two ahead of a phone whose clock drifts. If the method began saying "2分钟后" for a brand-new comment, that would be a regression. So that method keeps its exact output, and the forward-looking behaviour goes into a separate two-way formatter, getTimeRelativeText. Callers that display start times can choose it by name. For times already past, the new method reads exactly like getTimeFormatText. For future times it uses "马上" under a minute, then "n分钟后", "n小时后" and "n天后", and from thirty days on the same date form as the past case.

Before this, the stepping logic lived inline in one method with the thresholds written as 60, 24 * 60 and 30 * 24 * 60. A second direction would copy all of that with only the trailing character changed. Instead I pull it into three small private pieces. spanText turns a positive minute count under thirty days into "n分钟", "n小时" or "n天" plus a suffix ("前" or "后"). dateText prints the date, leaving out the year only when the time falls in the same calendar year as a given now. pastText holds the existing past logic measured against a passed-in now. The thresholds become named minute constants next to SERVER_PATTERN. Because the values are the same (60, 1440, 43200), the steps and their integer division stay identical. Since division binds tighter than concatenation, minutes / HOUR_MINUTES + "小时" + suffix still means the hour count followed by the text.

getTimeFormatText(long) becomes a one-line delegation to pastText with System.currentTimeMillis(). The only difference is that the clock is read once instead of twice, which could matter only when the year turns over between two reads a few microseconds apart. I tighten its javadoc to say it is meant for times that have already happened and to point to the two-way variant. The comments about truncating division, the 150-minute and 3000-minute examples, and the future-lands-here remark move with the code into pastText, where they stay true.

getTimeRelativeText(long) reads the clock once. If time is at or before now, it hands off to pastText with that same now, so there is no second clock read that could disagree. Otherwise it takes the whole minutes until time, truncated the same way, so 59 seconds ahead gives 0 and reads "马上". It then follows the same step logic through spanText with "后", and at thirty days or more it goes to dateText. I chose "马上" for the sub-minute future case rather than reusing "刚刚", because "刚刚" says the moment has passed, which is exactly the confusion being fixed.

Here are two concrete inputs. Take a time 90 minutes ahead of the clock. getTimeFormatText computes (now − time) / 60000 = −90, which is under 1, so it returns "刚刚", and it still will. getTimeRelativeText computes (time − now) / 60000 = 90, which is at least 60 and under 1440, and gives 90 / 60 = 1, so "1小时后". Now take a time 4320 minutes in the past. Both methods reach spanText with 4320, which is at least 1440 and under 43200, and return 4320 / 1440 = 3 with "天前". For a time 30 seconds ahead, the old method says "刚刚" and the new one says "马上".

The boundaries need care. time equal to now takes the past path and gives "刚刚". One millisecond ahead takes the future path, where (1) / 60000 truncates to 0, giving "马上". Exactly 43200 minutes ahead is not under MONTH_MINUTES, so it goes to dateText, which matches the past side, where 43200 minutes ago also prints the date. A future date in next year is not in the same calendar year as now, so it gets the full yyyy-MM-dd form. That is what a reader needs to avoid mistaking it for this year.

I also add the String overload, because some callers that would want this text hold server date strings such as actDt. It follows the file's existing pattern: parseServerTime with the default server format, and on a result of 0 it returns the raw input, or an empty string for null. Reusing that pattern keeps failure behaviour consistent with cutYearSecondTime(String) and getTimeFormatText(String), so a bad string shows up as itself rather than as a made-up date.

I considered adding a way to pass in now, so the text could be pinned in tests or kept consistent across a list. That would be another public overload whose only purpose is test plumbing, and nothing in the program asks for it. The private pastText and dateText already take now, so it can be exposed later if needed without reshaping anything.

The file header says the relative text steps from minutes to hours to days before printing a date. That is still true, but it now reads as if only past times exist, so I extend that sentence to mention the forward count in the two-way variant. No other comment becomes false. The isSameYear comment about dropping the year moves with the code into dateText's javadoc.

No imports are needed, since everything is plain long arithmetic, string concatenation and the existing format and isSameYear helpers. No caller changes. Every existing use keeps calling getTimeFormatText, getTime, getTimeNoSecond, cutYearSecondTime and the rest with the same results.

A test should pin that getTimeFormatText still returns "刚刚" for a time several hours ahead, and that getTimeRelativeText returns "马上" for a few seconds ahead. It should also check "n分钟后", "n小时后" and "n天后" at offsets comfortably inside each band. A time more than thirty days ahead in the current year should give MM-dd, and one in a later year should give the full date. Past offsets should produce identical text from both methods. Finally, getTimeRelativeText(String) should return the raw text for an unparseable string and "" for null.

@@ -3,7 +3,8 @@
  * milliseconds, using Locale.CHINA and the device's default time zone. Each call builds a new
  * SimpleDateFormat, so no formatter object is shared between threads. The String overloads parse
  * first; when parsing gives 0 they return the raw input, or an empty string for null. The
- * relative-time text steps from minutes to hours to days before it prints a date.
+ * relative-time text steps from minutes to hours to days before it prints a date, counting back
+ * for past times and, in the two-way variant, forward for future ones.
  */
 package com.ixrania.hangout.util;
 
@@ -20,6 +21,11 @@
  */
 public class TimeUtil {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Spans in whole minutes for the relative-time text.
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final long MONTH_MINUTES = 30 * DAY_MINUTES;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -84,24 +90,35 @@
     }
 
     /**
-     * Time relative to now: 刚刚, n分钟前, n小时前, n天前, then the date.
+     * Time relative to now: 刚刚, n分钟前, n小时前, n天前, then the date. Meant for times that have
+     * already happened; a time ahead of now reads 刚刚. See getTimeRelativeText for future times.
      */
     public static String getTimeFormatText(long time) {
-        // Whole minutes since time; integer division truncates, so 59 s ago is 0. Example: 150
-        // minutes gives 150 / 60 = 2 hours, and 3000 minutes gives 3000 / 1440 = 2 days.
-        long diff = (System.currentTimeMillis() - time) / 60000;
-        // A time in the future gives a negative difference and also lands here.
-        if (diff < 1) return "刚刚";
-        if (diff < 60) return diff + "分钟前";
-        if (diff < 24 * 60) return diff / 60 + "小时前";
-        if (diff < 30 * 24 * 60) return diff / (24 * 60) + "天前";
-        // From 30 days on, the year is left out only when time falls in the current calendar year.
-        return isSameYear(time, System.currentTimeMillis()) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
+        return pastText(time, System.currentTimeMillis());
     }
 
     public static String getTimeFormatText(String time) {
         long t = parseServerTime(time, null);
         return t == 0 ? (time == null ? "" : time) : getTimeFormatText(t);
+    }
+
+    /**
+     * Time relative to now in either direction. Past times read as in getTimeFormatText; future
+     * times read 马上, n分钟后, n小时后, n天后, then the date.
+     */
+    public static String getTimeRelativeText(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= now) return pastText(time, now);
+        // Whole minutes until time, truncated like the past case, so 59 s ahead is 0.
+        long diff = (time - now) / 60000;
+        if (diff < 1) return "马上";
+        if (diff < MONTH_MINUTES) return spanText(diff, "后");
+        return dateText(time, now);
+    }
+
+    public static String getTimeRelativeText(String time) {
+        long t = parseServerTime(time, null);
+        return t == 0 ? (time == null ? "" : time) : getTimeRelativeText(t);
     }
 
     public static boolean isSameDay(long a, long b) {
@@ -115,6 +132,36 @@
         return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
     }
 
+    /**
+     * Past-time text measured against now; a time after now counts as 刚刚.
+     */
+    private static String pastText(long time, long now) {
+        // Whole minutes since time; integer division truncates, so 59 s ago is 0. Example: 150
+        // minutes gives 150 / 60 = 2 hours, and 3000 minutes gives 3000 / 1440 = 2 days.
+        long diff = (now - time) / 60000;
+        // A time in the future gives a negative difference and also lands here.
+        if (diff < 1) return "刚刚";
+        if (diff < MONTH_MINUTES) return spanText(diff, "前");
+        return dateText(time, now);
+    }
+
+    /**
+     * n分钟, n小时 or n天 followed by suffix, for a span of 1 minute up to but not including 30 days.
+     */
+    private static String spanText(long minutes, String suffix) {
+        if (minutes < HOUR_MINUTES) return minutes + "分钟" + suffix;
+        if (minutes < DAY_MINUTES) return minutes / HOUR_MINUTES + "小时" + suffix;
+        return minutes / DAY_MINUTES + "天" + suffix;
+    }
+
+    /**
+     * The date for spans of 30 days or more; the year is left out only when time falls in the same
+     * calendar year as now.
+     */
+    private static String dateText(long time, long now) {
+        return isSameYear(time, now) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
+    }
+
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
